When a check in the review-benefit pop-up tests fails, the output is a bare dump of screen texts, or nothing at all for the tap. Each failure should say which expectation broke and show the texts it was judged on, so a red run can be diagnosed from its log.

The failure output in these two tests is weak in several ways. The first assertion prints the texts returned by `Screens.waitFor`, but its condition reads `Screens.describe(screen)` afterwards. If the pop-up appears and vanishes between the two calls, the failure prints texts that contain the message it claims is missing. The tap assertion has no message at all. The last assertion joins two conditions with `&&`, so the reader has to work out from the dump whether the badge is absent or the pop-up is still there.

I keep every condition and change only how failures are reported. The wait still runs first, then one `describe` result is stored, checked and printed, so the output always matches the verdict. That same value is printed if the tap fails, because it is what was on screen just before. I split the joined condition into an `assertFalse` for the message and an `assertTrue` for the badge; together they demand exactly what the `&&` did. A shared assertion helper would be possible, but each expectation needs its own wording, so inline messages are simpler.

In the test without points, the order of the checks matters too. The wait looks for the message, so it probably returns as soon as a wrongly shown pop-up appears, perhaps before the feed has loaded. Today the `newest` check runs first and would then blame the feed. I put the pop-up check first, so the real fault is the one reported.

As an example, suppose the texts after the tap hold neither the message nor "1500.0". The present lines print just those texts, while the new ones say that no badge 1500.0 is left after the tap and then give the texts. If the pop-up is still open instead, the `assertFalse` fails first and says so. Passing runs behave as before, with the same waits and the same single tap.

@@ -52,12 +52,19 @@
         val screen = home()
         // 1500.0 is how the Double prints, and the expected message carries it in that same form.
         val message = app.getString(R.string.home_benefit_review_popup_message, "1500.0")
-        assertTrue(Screens.waitFor(screen) { message in it }.toString(), message in Screens.describe(screen))
+        Screens.waitFor(screen) { message in it }
+        // The screen is read again after the wait; a failure prints the texts that were checked.
+        val before = Screens.describe(screen)
+        assertTrue("no pop-up \"$message\" for a member with points, on screen: $before", message in before)
 
-        assertTrue(Screens.tap(screen.window.decorView, message))
+        assertTrue(
+            "the tap on \"$message\" did not land, on screen before it: $before",
+            Screens.tap(screen.window.decorView, message),
+        )
         // After the tap the message must disappear while 1500.0 stays on screen as the badge.
         val texts = Screens.waitFor(screen) { message !in it }
-        assertTrue(texts.toString(), "1500.0" in texts && message !in texts)
+        assertFalse("the pop-up is still open after the tap, on screen: $texts", message in texts)
+        assertTrue("no badge 1500.0 is left after the tap, on screen: $texts", "1500.0" in texts)
     }
 
     @Test
@@ -70,7 +77,8 @@
         // The wait is for the message, so it ends without it only by running out of time; the
         // texts it returns must then hold the feed but not the message.
         val texts = Screens.waitFor(screen) { message in it }
-        assertTrue(texts.toString(), newest in texts)
-        assertFalse(texts.toString(), message in texts)
+        // The pop-up is checked first: if it shows, the wait may end before the feed is there.
+        assertFalse("pop-up \"$message\" for a member without points, on screen: $texts", message in texts)
+        assertTrue("the home feed lacks its newest goods \"$newest\", on screen: $texts", newest in texts)
     }
 }
